When a device has more accessibility services than the collector may return, preinstalled services that are not enabled can use up the remaining slots and push out services from apps the user installed, which say more about the device. List user-installed apps' services ahead of preinstalled ones in the installed part of the result, keeping system order otherwise.

The installed pass walks `installedServices` in whatever order the system returns it, and each iteration returns early once `result.size` reaches `maxResults`. Which services survive the cap therefore depends only on their position in that list. Nothing distinguishes a service that ships with the system image from one that belongs to an app the user added. On a device with many preinstalled services, the more informative entries can be lost simply because they come later.

I sort the installed list by whether the owning app is a system app and then run the same loop over the sorted copy. `sortedBy` is stable and `false` sorts before `true`, so user-installed apps come first and each group keeps the order the system gave. Raising `maxResults` would only move the problem and would enlarge the result for every caller. Dropping system services altogether would lose entries that fit today. The flag comes from `ApplicationInfo.FLAG_SYSTEM` on the service's own `applicationInfo`, so no extra `PackageManager` lookup is needed.

Suppose two slots are left and the installed list is system A, system B, user C, all of them acceptable to `shouldIncludeService`. The present loop adds A and B, and C is skipped. With the sort, the loop sees C, A, B, so it adds C and A, and B is skipped. If three slots are left, all three services are returned either way, but the order changes from A, B, C to C, A, B. A caller that reads the list by position would notice that, so the ordering is part of the request.

The loop already tolerates a null service, so the helper accepts one too and answers `false` whenever the application info is missing. Such an entry sorts with the first group, and a null one is still skipped by the existing check without taking a slot. A preinstalled app that has since been updated keeps `FLAG_SYSTEM` and stays in the later group, which is what I want. A test should pin down the capped case, the stable order inside each group, and a null element in the list. `FeatureLocator` creates the collector with its no-argument constructor, which is unaffected.

@@ -12,6 +12,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
@@ -118,7 +119,9 @@
             }
         }
 
-        installedServices.forEach { service ->
+        // Services of user-installed apps go before preinstalled ones, so the cap drops
+        // preinstalled services first. The sort is stable, so each group keeps the system order.
+        installedServices.sortedBy { isFromSystemApp(it) }.forEach { service ->
             if (service == null) {
                 return@forEach
             }
@@ -129,6 +132,15 @@
         }
 
         return result
+    }
+
+    /**
+     * True when the app that owns the service is part of the system image; updated system apps
+     * keep the flag. A service without application info counts as not being from a system app.
+     */
+    private fun isFromSystemApp(service: AccessibilityServiceInfo?): Boolean {
+        val applicationInfo = service?.resolveInfo?.serviceInfo?.applicationInfo ?: return false
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     // Skips ignored packages, services without identity and services already added by package and name
